When a flag is already cached, a caller of the agreement loader gets that cached value straight away and is never told what the server answers. If the server has switched the agreement flag since the last launch, the app acts on the stale value for the rest of the session, even though the fresh value has already been stored. Callers that care should be able to ask to hear a second time when the response brings a different flag. Existing callers must keep today's single notification.

Today loadConfigFromNet reads the current agreementFlag into knownFlag. If that value is not DEFAULT, it hands it to the listener at once. Unless loaded is already true, it then sends the request. In the response callback, wasUnset is true only when knownFlag was DEFAULT. storeConfig then writes and parses the response. The listener is called again only if wasUnset. So a listener is called at most once per call. For a cold start with no cache, that single call carries the network flag. For a warm start, where getInstance has already parsed the cached "dn_agreement" JSON, the single call carries the cached flag, and whatever the server returns only lands silently in the field.

This is the gap. The main activity calls getInstance().loadConfigFromNet with a listener and decides what to show from the flag it receives. After an upgrade or a server-side change, the cached flag can differ from the one the response brings. The caller has no way to learn of the newer value short of polling getAgreementFlag. It also has no signal for when to poll.

One option is to call the listener on every response. That changes behaviour for every existing caller. A listener written to run once, for instance one that opens a dialog, would suddenly fire twice. Another option is a separate change-listener interface. That adds a second type for what is really the same callback carrying the same int. I prefer an opt-in boolean on a two-argument loadConfigFromNet. The one-argument form delegates with false, so it behaves exactly as before, and the existing callers and tests keep compiling and getting the same calls. The interface stays OnResultListener.

The new rule in the callback keeps the old branch first: if wasUnset, the listener gets agreementFlag as today, whatever it is. If the response does not set a flag, it even gets DEFAULT, as today. Otherwise, when notifyOnChange is true and agreementFlag now differs from knownFlag, the listener gets the new value. A response that repeats the known flag, omits the key, is empty, or fails to parse leaves agreementFlag equal to knownFlag. In that case no second call happens, so "changed" really means changed.

Example: the cache holds {"agreementFlag":"6"} and the server answers {"agreementFlag":"0"}. Under the present lines the listener receives 6 and nothing more, while agreementFlag quietly becomes 0. Under the new lines with notifyOnChange false it is the same: one call with 6. With notifyOnChange true the listener receives 6, then 0. If the server instead answers {"agreementFlag":"6"}, the opt-in caller receives only 6. With no cache and a response of {"agreementFlag":"6"}, every caller receives a single 6, as before.

If loaded is already true, the method still returns before any request. That is fine for the option: a response has already been stored and parsed in this process, so there is nothing newer to report. knownFlag is still never reassigned, so the anonymous callback can keep capturing it. The new parameter is declared final for the same reason.

Some comments become false and need mending. The inline remark that the listener is only told in the callback if no flag was known no longer holds once the option is on. The class header describes exactly when a listener hears the flag, so it needs a clause about the opt-in second call. I also want OnResultListener to say plainly that it is called at most once per request unless the caller opted in. With the option, a second call carries the new value. Implementers then know whether to guard against repeats.

A test should seed the cache with flag 6 and answer the request with flag 0. It should check that a listener with the option collects [6, 0] and one without collects [6]. A response repeating 6 should yield [6] even with the option. A cold start should still yield exactly one notification whichever form is used.

@@ -4,7 +4,8 @@
  * once from the JSON cached under the MMKV key "dn_agreement". loadConfigFromNet fetches the same
  * JSON from a remote endpoint, overwrites that cache with the raw response and parses it onto the
  * same fields. A listener gets the flag at once if one is already known, otherwise after the
- * response arrives; JSON keys that are absent leave the current values as they are.
+ * response arrives; a caller may also ask to hear again when the response changes a known flag.
+ * JSON keys that are absent leave the current values as they are.
  */
 package com.google.extra.config;
 
@@ -37,6 +38,10 @@
     public boolean loaded = false;
     public boolean loadAttempted = false;
 
+    /**
+     * Receives the agreement flag. Called at most once per loadConfigFromNet call, unless the
+     * caller asked to be told about a changed flag; then a second call carries the new value.
+     */
     public interface OnResultListener {
         void onResult(int flag);
     }
@@ -116,6 +121,15 @@
     }
 
     public void loadConfigFromNet(final OnResultListener onResultListener) {
+        loadConfigFromNet(onResultListener, false);
+    }
+
+    /**
+     * Same as loadConfigFromNet(OnResultListener), but when notifyOnChange is true and a flag was
+     * already known, the listener is told again if the response replaces it with a different value.
+     * A response that repeats the known flag, lacks it or cannot be parsed causes no second call.
+     */
+    public void loadConfigFromNet(final OnResultListener onResultListener, final boolean notifyOnChange) {
         int knownFlag = this.agreementFlag;
         if (knownFlag != DEFAULT && onResultListener != null) {
             onResultListener.onResult(knownFlag);
@@ -129,10 +143,16 @@
         VigameReport.net(url + "&pid=" + Utils.get_prjid() + "&t=" + ConfigVigame.getInstance().getCompanyIndex(), new VigameReport.NetResponseCallback() {
             @Override
             public void onResult(String response) {
-                // the listener is only told here if no flag was known when it was handed in
+                // the listener is told here if no flag was known when it was handed in, or, when
+                // notifyOnChange is set, if the response changed the flag it was already given
                 boolean wasUnset = knownFlag == DEFAULT;
                 storeConfig(response);
-                if (onResultListener != null && wasUnset) {
+                if (onResultListener == null) {
+                    return;
+                }
+                if (wasUnset) {
+                    onResultListener.onResult(agreementFlag);
+                } else if (notifyOnChange && agreementFlag != knownFlag) {
                     onResultListener.onResult(agreementFlag);
                 }
             }
